The bottom-tab screen does not survive being recreated by the system, for example on rotation or when the process is restored. The fragment manager brings back home, the back stack and the open tab, but the screen then adds a second home fragment on top and redraws the home button as selected, whatever tab was open. Taps then act on a stack that no longer matches the buttons. A recreated screen should show the tab that was open, with the matching button selected and a single home underneath. The record-history jump requested by the launching intent should happen only on a fresh start.

Today onCreate always runs the same setup, whether or not there is a saved state. initEvents calls initFragment, which builds four new fragment instances, adds a fresh HomeFragment under the tag "homeFragment", pushes it as back stack entry "fragment1", sets currentIndex to R.id.bottom_btn_drug and draws position 0 as selected. savedInstanceState is passed to super.onCreate and then ignored.

That conflicts with what FragmentActivity does in super.onCreate. When there is a saved state, the support fragment manager has already restored every fragment that was added, and the back stack with them, before setContentView and ViewUtils.inject run. So by the time initFragment runs, the old home fragment (possibly hidden) and the fragment of the open tab are back in R.id.fragmentRoot, and the old entries are back on the stack.

Take a concrete case. The user opens the drug box tab, so the stack is [fragment1, drugBoxFragment] with home hidden, and currentIndex is R.id.bottom_btn_drugbox. After rotation the restored stack is the same. Then initFragment commits another visible home and a third entry, so the stack becomes [fragment1, drugBoxFragment, fragment1]. The bottom bar shows the home button as selected. A tap on the home button matches currentIndex and does nothing, although the drug box is still on screen. A tap on the drug store button makes popFragments queue two pops from a count of 3. After that, "homeFragment" names two instances, and which one gets hidden probably depends on the manager's lookup order. The screen and the buttons disagree from the first frame, and the state gets worse with every tap.

There is a second, smaller problem in onCreate. The intent extra isToRecordActivity is still on the intent after a recreation. Today toHistroy would run again on top of whatever was restored, even if the user has left the settings tab since.

The fix has two halves. First, initFragment has to tell a fresh start from a recreation. On a recreation it takes over the restored fragments instead of adding new ones. Second, the selected tab has to be stored when the state is saved, so the buttons can be drawn to match.

To tell the two apart, I look for a restored "homeFragment" only when savedInstanceState is non-null. If one is found, the restore path runs. If not, the fresh path runs exactly as today. That includes an odd case where a saved state exists but home was never committed: then the normal setup is still the safe choice, because every tab switch later calls hide on findFragmentByTag("homeFragment") and would fail on null.

On the restore path, homeFragment becomes the restored instance. For the other three tabs, I look up their tags. At most one of them is active, the one that was open, and the manager only knows active fragments by tag. The open one is reused, so the field refers to the instance on screen. The others get new instances, as on a fresh start. The settings fragment keeps its restored arguments, so a record view stays a record view after rotation.

For the selected tab, I store the position 0 to 3 in onSaveInstanceState instead of the raw view id. setBtnStyle already speaks in positions, and a position says nothing about the generated resource ids. The restore path reads it back, clamps anything outside 0 to btnIds.length - 1 to home, turns it back into a view id for currentIndex and calls setBtnStyle with it. The stored value stays consistent with the stack: currentIndex is set at the same moment each tab transaction is committed, and the manager runs pending transactions before saving its own state.

I could instead work out the open tab from the name of the top back stack entry, since the tab entries are named after their tags. I prefer the explicit saved position. It keeps the button state independent of how entries are named, and it is what the activity itself believes is selected. The back stack names stay as they are; the restored stack and the popFragments counting do not depend on them.

Restoring makes the tab switch logic matter in three places: onBottomClick, toHistroy and toDrugBoxPage. Each one begins a transaction, queues popFragments, hides home, adds one fragment under its tag, pushes an entry of the same name, redraws the buttons, commits and sets currentIndex. Each has to work the same way against reused instances, so I pull this into one method that takes the position. Two small arrays beside btnArgs, one of view ids and one of tags, keep the order in one place and let a view id map to its position.

Inside the new method, the order of the steps is the same as today. The pops are queued before the new transaction commits, so they still run first, and the comment with the [home, drugBox] example moves there. The settings arguments are still set by the callers just before the switch: userFlag from the button and RecordFlag from toHistroy. So the per-opening flag behaves as before. onBottomClick keeps its early return for the selected tab and its home branch unchanged. toHistroy still ends with currentIndex on the user button, so a later tap there is still ignored.

The intent jump in onCreate now also requires savedInstanceState to be null. On a fresh start nothing changes: pending transactions run, then toHistroy. On a recreation the restored stack already shows whatever the user had open. DrugBoxFragment calls toHistroy and showDurgNum on the activity, and both keep their names and public signatures. DrugBoxActivity only starts the activity with an intent, so it is unaffected. Back key handling is untouched, so the existing back-key test keeps its meaning.

With the change, the rotation example runs like this. The saved position is 1. initFragment finds the restored home and drugBoxFragment and reuses both. The stack stays [fragment1, drugBoxFragment], and the drug box button is drawn selected. A tap on the drug store button pops one entry and pushes drugStoneFragment, giving [fragment1, drugStoneFragment]. A fresh launch still gives [fragment1] with the home button selected.

A test should recreate the activity after selecting the drug box tab. It should then check that the back stack count is 2, that exactly one fragment is tagged "homeFragment" and it is hidden, and that the drug box button has the main colour. A second case should start with isToRecordActivity, recreate after tapping home, and check that the settings fragment is not pushed again. A fresh start should still leave one entry and the home button selected.

@@ -5,12 +5,14 @@
  * returning to home just pops, which undoes that hide. currentIndex holds the view id of the
  * selected button, while setBtnStyle takes its position 0 to 3 in btnArgs. On resume a static flag
  * can force the drug box tab, and at start remote parameters decide whether an app update is
- * offered.
+ * offered. When the system recreates the activity, the fragments and back stack it restores are
+ * taken over instead of adding home again, and the selected tab is brought back with them.
  */
 package com.quarotra.chemist.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -102,6 +104,28 @@
 			R.drawable.bottom_more_selected,
 			R.drawable.bottom_user_selected,
 	};
+	/**
+	 * View ids of the bottom buttons, in the same order as btnArgs, so that a position 0 to 3 and
+	 * a view id can be turned into each other.
+	 */
+	private int[] btnIds = new int[]{
+			R.id.bottom_btn_drug,
+			R.id.bottom_btn_drugbox,
+			R.id.bottom_btn_drugstone,
+			R.id.bottom_btn_user,
+	};
+	/**
+	 * Tags of the fragment shown by each position; for positions 1 to 3 they are also the names
+	 * of the back stack entries.
+	 */
+	private String[] fragmentTags = new String[]{
+			"homeFragment",
+			"drugBoxFragment",
+			"drugStoneFragment",
+			"settingsFragment",
+	};
+	// 保存当前页签位置所用的键
+	private static final String STATE_TAB_POSITION = "tabPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +135,20 @@
 		// Must run before initEvents, which copies the injected buttons into btnArgs; called
 		// earlier, btnArgs would hold nulls.
 		ViewUtils.inject(this);
-		initEvents();
+		initEvents(savedInstanceState);
 		// commit() only queues the home transaction from initFragment, so it is run now; otherwise
 		// toHistroy's findFragmentByTag("homeFragment") could find nothing to hide.
-		if (getIntent().getBooleanExtra(Mycontants.ActivityPassParam.isToRecordActivity.getPassParam(), false)) {
+		// Only on a fresh start: after a recreation the restored back stack already shows the tab
+		// the user had open, even though the intent still carries the extra.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(Mycontants.ActivityPassParam.isToRecordActivity.getPassParam(), false)) {
 			fragmentManager.executePendingTransactions();
 			toHistroy();
 		}
 		umengUpdate();
 	}
 
-	private void initEvents() {
+	private void initEvents(Bundle savedInstanceState) {
 		btnArgs = new TextView[]{
 				bottomBtn1,
 				bottomBtn2,
@@ -135,11 +162,19 @@
 		title = getResources().getStringArray(R.array.bottom_guide_titles);
 		titleTvArray = new TextView[image.length];
 		titleImgArray = new ImageView[image.length];
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	// 初始化Fragment
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		// After a recreation the fragment manager has already brought back home, the back stack
+		// and the fragment of the open tab, so home must not be added a second time.
+		Fragment restoredHome = savedInstanceState == null ? null
+				: fragmentManager.findFragmentByTag("homeFragment");
+		if (restoredHome instanceof HomeFragment) {
+			restoreFragments(savedInstanceState, (HomeFragment) restoredHome);
+			return;
+		}
 		homeFragment = new HomeFragment();
 		drugBoxFragment = new DrugBoxFragment();
 		drugStoneFragment = new DrugStoneFragment();
@@ -176,44 +211,16 @@
 				}
 
 			} else {
-				FragmentTransaction fTrans = fragmentManager.beginTransaction();
-				// The pops are queued before this transaction is committed, so they run first.
-				// Example: stack [home, drugBox], tap drug store: one pop leaves [home], then the
-				// commit gives [home, drugStone].
-				popFragments();
-				fTrans.hide(fragmentManager.findFragmentByTag("homeFragment"));
-				// 设置按钮状态
-				switch (v.getId()) {
-				case R.id.bottom_btn_drugbox:
-					// 药格，
-					fTrans.add(R.id.fragmentRoot, drugBoxFragment,
-							"drugBoxFragment");
-					fTrans.addToBackStack("drugBoxFragment");
-					setBtnStyle(1);
-					break;
-				case R.id.bottom_btn_drugstone:
-					// 药品
-					fTrans.add(R.id.fragmentRoot, drugStoneFragment,
-							"drugStoneFragment");
-					fTrans.addToBackStack("drugStoneFragment");
-					setBtnStyle(2);
-					break;
-				case R.id.bottom_btn_user:
+				int position = positionOf(v.getId());
+				if (v.getId() == R.id.bottom_btn_user) {
 					// 设置
 					Bundle bundle = new Bundle();
 					// The same settingsFragment instance is reused, and its arguments are set
 					// again on each opening: userFlag here, RecordFlag in toHistroy.
 					bundle.putInt("userFlagParam", Mycontants.UserFlag.userFlag);
 					settingsFragment.setArguments(bundle);
-					fTrans.add(R.id.fragmentRoot, settingsFragment,
-							"settingsFragment");
-					fTrans.addToBackStack("settingsFragment");
-					setBtnStyle(3);
-					break;
-
 				}
-				fTrans.commit();
-				currentIndex = v.getId();
+				showTab(position);
 			}
 		}
 	}
@@ -227,21 +234,87 @@
 			fragmentManager.popBackStack();
 		}
 	}
+	// 切换到首页以外的页签（位置1到3）：弹出其它页签，隐藏首页，加入所选页签的Fragment
+	private void showTab(int position) {
+		Fragment fragment;
+		switch (position) {
+		case 1:
+			// 药格
+			fragment = drugBoxFragment;
+			break;
+		case 2:
+			// 药品
+			fragment = drugStoneFragment;
+			break;
+		case 3:
+			// 设置
+			fragment = settingsFragment;
+			break;
+		default:
+			return;
+		}
+		FragmentTransaction fTrans = fragmentManager.beginTransaction();
+		// The pops are queued before this transaction is committed, so they run first.
+		// Example: stack [home, drugBox], tap drug store: one pop leaves [home], then the
+		// commit gives [home, drugStone].
+		popFragments();
+		fTrans.hide(fragmentManager.findFragmentByTag("homeFragment"));
+		fTrans.add(R.id.fragmentRoot, fragment, fragmentTags[position]);
+		fTrans.addToBackStack(fragmentTags[position]);
+		// 设置按钮状态
+		setBtnStyle(position);
+		fTrans.commit();
+		currentIndex = btnIds[position];
+	}
+
+	// 由按钮的视图id得到其位置，未知的id返回-1
+	private int positionOf(int viewId) {
+		for (int i = 0; i < btnIds.length; i++) {
+			if (btnIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 重建后接管已恢复的Fragment，并恢复底部按钮的选中状态
+	private void restoreFragments(Bundle savedInstanceState, HomeFragment restoredHome) {
+		homeFragment = restoredHome;
+		// Only the fragment of the open tab is restored; tabs that were not open get a new
+		// instance, as on a fresh start.
+		Fragment restored = fragmentManager.findFragmentByTag("drugBoxFragment");
+		drugBoxFragment = restored instanceof DrugBoxFragment ? (DrugBoxFragment) restored
+				: new DrugBoxFragment();
+		restored = fragmentManager.findFragmentByTag("drugStoneFragment");
+		drugStoneFragment = restored instanceof DrugStoneFragment ? (DrugStoneFragment) restored
+				: new DrugStoneFragment();
+		restored = fragmentManager.findFragmentByTag("settingsFragment");
+		settingsFragment = restored instanceof SettingsFragment ? (SettingsFragment) restored
+				: new SettingsFragment();
+		int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		if (position < 0 || position >= btnIds.length) {
+			position = 0;
+		}
+		currentIndex = btnIds[position];
+		setBtnStyle(position);
+	}
+
 	//执行历史操作
 	public void toHistroy(){
-		FragmentTransaction fTrans = fragmentManager.beginTransaction();
-		popFragments();
-		fTrans.hide(fragmentManager.findFragmentByTag("homeFragment"));
 		Bundle bundle = new Bundle();
 		bundle.putInt("userFlagParam", Mycontants.UserFlag.RecordFlag);
 		settingsFragment.setArguments(bundle);
-		fTrans.add(R.id.fragmentRoot, settingsFragment,
-				"settingsFragment");
-		fTrans.addToBackStack("settingsFragment");
-		setBtnStyle(3);
-		fTrans.commit();
 		// Marks the user tab as selected, so a later tap on it is ignored by onBottomClick.
-		currentIndex = R.id.bottom_btn_user;
+		showTab(3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept rather than the view id; restoreFragments reads it back once the
+		// fragment manager has restored home.
+		int position = positionOf(currentIndex);
+		outState.putInt(STATE_TAB_POSITION, position < 0 ? 0 : position);
 	}
 
 	@Override
@@ -261,16 +334,7 @@
 	}
 	
 	private void toDrugBoxPage() {
-		FragmentTransaction fTrans = fragmentManager.beginTransaction();
-		popFragments();
-		fTrans.hide(fragmentManager.findFragmentByTag("homeFragment"));
-		// 设置按钮状态
-		
-		fTrans.add(R.id.fragmentRoot, drugBoxFragment, "drugBoxFragment");
-		fTrans.addToBackStack("drugBoxFragment");
-		setBtnStyle(1);
-		fTrans.commit();
-		currentIndex = R.id.bottom_btn_drugbox;
+		showTab(1);
 		
 			
 	}
